Which rows start out checked in a dialog list currently depends on where the rows come from. A single-choice list backed by a cursor ignores the checked column and opens with nothing selected. A multi-choice cursor list without a checked column ignores the checked states the caller supplied. An array of checked states shorter than the item list is passed on as it is. Preselection should work for all of these: the first checked row is selected, supplied states apply to cursor rows, and uncovered rows start unchecked. An explicitly chosen row still wins, and setups that already work must behave as before.

The parameters offer three ways to say which rows begin checked: `mCheckedItem` for one row, `mCheckedItems` for an array of states, and `mIsCheckedColumn` for a column in the cursor. Each is tied to one mode, and the last two to one combination of mode and source. If a caller sets one of them outside its combination, it is dropped silently, and the dialog simply opens with the wrong rows checked.

The single-choice case is the clearest. For a cursor, `setSingleChoiceList` receives the cursor, the label column and the listener, so the checked column has no way in. Further down, `setCheckedItem` sends `mCheckedItem` and nothing else. A caller whose query already marks the current choice has to walk the cursor itself, find the row and store its index, although it has named the column that holds the answer.

The multi-choice branch has the mirror image of this. With `mItems` it passes `mCheckedItems`, and with a cursor it passes `mIsCheckedColumn` and never looks at the array. A caller that keeps its selection outside the database and leaves the column null loses its states, and the controller gets a null column name. It probably cannot do anything good with that, since a lookup of a null column either fails or finds nothing.

The third gap is length. `mCheckedItems` goes to the controller whatever its size, next to an item array that may be longer. The controller probably indexes the states by row, in which case a short array ends in an out-of-bounds access while rows are bound. Reading the missing tail as unchecked is the only sensible meaning, and it matches what a fresh boolean array holds anyway.

I want to solve this here and not in the controller. `apply` is where the fields are matched to a mode and a source, so it already knows everything needed to decide, and the controller setters it calls are enough to express the result. Adding new setter variants would spread the decision over two classes. Asking callers to normalise their input is what they are forced to do now.

For single choice I add `resolveCheckedItem`, whose result replaces the bare field in the `setCheckedItem` call. It returns `mCheckedItem` unless that is -1, a checked column is named, and the cursor is really the source of a single-choice list. That last condition matters because `mItems` and both adapters take precedence over the cursor, so a leftover cursor must not choose a row in a list built from something else. It also requires `mIsMultiChoice` to be false, so when both flags are set the value sent is still the plain field.

Take a cursor of four rows whose checked column reads 0, 0, 1, 0, with `mIsSingleChoice` true and `mCheckedItem` left at -1. Today the controller receives -1 and no row is selected. With the new method it receives 2. If the caller sets `mCheckedItem` to 0, the controller receives 0 before and after, because an explicit row wins. If two rows hold 1, the first is used, since single choice has room for only one.

I count a row as checked when its integer value is 1, which is the convention Android documents for the checked column of multi-choice cursor lists. The controller probably follows the same rule in its own multi-choice path, and that should be checked so one column cannot mean two things. A name the cursor does not have is a different matter. A single-choice caller with a mistyped column gets a working list today, so I use `getColumnIndex` and fall back to `mCheckedItem` for a negative index instead of throwing.

For multi choice the branch moves into `applyMultiChoiceList`, because it now has three outcomes and would otherwise add another level of nesting to `apply`. When a cursor comes with `mCheckedItems` and no `mIsCheckedColumn`, I read the labels into an array and use the item overload, which is the one that accepts states. A cursor that names its checked column goes over exactly as now, and so does one with neither column nor array.

Reading labels has a cost: the list becomes a snapshot and does not follow later changes to the cursor. I accept that because it applies only where the supplied states would otherwise be lost, and the comment on the method says so. A null label becomes an empty string, since a plain item list may well call methods on its entries. A missing label column throws through `getColumnIndexOrThrow`, because a list without labels has no useful fallback.

The length rule lives in `checkedStatesFor`. With five items and `mCheckedItems` of {true, false, true}, the controller currently gets those three values. It will get {true, false, true, false, false}. When the array is null or already long enough, I return the same instance rather than a copy. The controller may write clicks back into that array and a caller may read it afterwards, so copying in every case could break something that works. Only the short case receives a fresh array, and the caller's own short array is then left untouched.

Both cursor helpers move the cursor, so each remembers the position on entry and restores it at the end. They start from -1 because a cursor may arrive at any row, and a plain `moveToNext` from the middle would miss earlier ones. For the same reason none of the helpers writes to a field. `ConfirmDialog` calls `apply` from two places, so the same parameters may well be applied more than once, and storing a resolved row in `mCheckedItem` would freeze the first answer and make it look like an explicit choice.

One ambiguity remains. Since -1 is also the default of `mCheckedItem`, a caller cannot name a checked column for a single-choice cursor and still ask for no selection. Leaving the column null expresses that, so I do not think a further flag is justified. The scan runs on the calling thread, but it stops at the first checked row, and the field comments state the new rules because callers fill these fields in directly.

A test can use a `MatrixCursor` and a stand-in for the controller that records calls, if `PromptController` allows that. It should pin down the 0, 0, 1, 0 case giving 2, an explicit row beating the column, an unknown column giving -1, and both flags together still sending the plain field. For multi choice it should cover the padded array, the same instance for an equal length, the snapshot labels with their states, and the untouched call when a checked column is named. Every cursor case should also confirm that the position afterwards equals the one before, including when it starts in the middle.

@@ -4,8 +4,8 @@
  * constructor turns on cancelling and cancel-on-touch-outside. The field initializers enable the
  * positive button and auto-dismiss, set the input message position to 0, and set the checked item
  * to -1. apply picks exactly one list source, or none, from the item, adapter and cursor fields
- * according to the choice-mode flags. Any field left unset reaches the controller as null, false
- * or zero.
+ * according to the choice-mode flags, and works out which rows of that source start checked. Any
+ * field left unset reaches the controller as null, false or zero.
  */
 package com.transsion.widgetslib.dialog;
 
@@ -54,17 +54,22 @@
     public DialogInterface.OnClickListener mOnClickListener;
     public Cursor mCursor;
     public String mLabelColumn;
+    /**
+     * Names the mCursor column that tells which rows start checked, where 1 means checked. In
+     * single-choice mode the first such row is preselected, unless mCheckedItem names a row.
+     */
     public String mIsCheckedColumn;
     public boolean mIsSingleChoice;
     public boolean mIsMultiChoice;
     /**
-     * -1 stands for no preselected row, and it is only handed to the controller when
-     * mIsSingleChoice is true.
+     * -1 stands for no explicitly chosen row. In that case a single-choice list built from
+     * mCursor takes its row from mIsCheckedColumn, if that is set, and any other list starts
+     * without a preselected row. Only used when mIsSingleChoice is true.
      */
     public int mCheckedItem = -1;
     /**
-     * Used only with mItems in multi-choice mode, where it is passed alongside the items as their
-     * initial checked states.
+     * Initial checked states by row in multi-choice mode. Used with mItems, and with mCursor when
+     * mIsCheckedColumn is null. Rows past the end of the array start unchecked.
      */
     public boolean[] mCheckedItems;
     public int mNoBtnBottomInsets;
@@ -91,6 +96,8 @@
     /**
      * Calls the controller's setters unconditionally, so a null text or listener is forwarded
      * as-is rather than skipped, except for the list and single-checked setters below.
+     * Working out the checked rows changes no field, and puts mCursor back to the position it
+     * had, so the same params can be applied again.
      */
     public void apply(PromptController dialog) {
         dialog.setTopTitle(mTopTitle);
@@ -118,13 +125,7 @@
         // cursor comes last. Multi-choice never uses the adapters. For example, with both choice
         // flags true and only mListAdapter set, nothing is listed.
         if (mIsMultiChoice) {
-            if (mItems != null) {
-                dialog.setMultiChoiceList(
-                        mItems, mCheckedItems, mOnCheckboxClickListener);
-            } else if (mCursor != null) {
-                dialog.setMultiChoiceList(mCursor, mLabelColumn,
-                        mIsCheckedColumn, mOnCheckboxClickListener);
-            }
+            applyMultiChoiceList(dialog);
         } else if (mIsSingleChoice) {
             if (mItems != null) {
                 dialog.setSingleChoiceList(mItems, mOnClickListener);
@@ -135,6 +136,7 @@
                     dialog.setSingleChoiceList(mListAdapter, mOnClickListener);
                 }
             } else if (mCursor != null) {
+                // This setter takes no checked column, so resolveCheckedItem reads it below.
                 dialog.setSingleChoiceList(mCursor, mLabelColumn, mOnClickListener);
             }
         } else {
@@ -158,9 +160,10 @@
         }
         // Runs after the list setup, and runs even if no single-choice list was installed. With
         // both choice flags true, the multi-choice list is built but the checked item is still
-        // sent.
+        // sent, exactly as mCheckedItem stands. Only a single-choice list built from the cursor
+        // can get its row from the checked column instead.
         if (mIsSingleChoice) {
-            dialog.setCheckedItem(mCheckedItem);
+            dialog.setCheckedItem(resolveCheckedItem());
         }
         dialog.setAutoDismiss(mAutoDismiss);
         dialog.setIsInputDialog(mIsInputDialog);
@@ -171,6 +174,84 @@
     }
 
     /**
+     * Installs the multi-choice list from mItems or, failing that, from mCursor. A cursor without
+     * a checked column cannot carry the states in mCheckedItems, so its labels are then listed as
+     * plain items. Such a list is a snapshot and does not follow later changes to the cursor.
+     */
+    private void applyMultiChoiceList(PromptController dialog) {
+        if (mItems != null) {
+            dialog.setMultiChoiceList(
+                    mItems, checkedStatesFor(mItems.length), mOnCheckboxClickListener);
+        } else if (mCursor != null) {
+            if (mIsCheckedColumn == null && mCheckedItems != null) {
+                CharSequence[] labels = readCursorLabels();
+                dialog.setMultiChoiceList(
+                        labels, checkedStatesFor(labels.length), mOnCheckboxClickListener);
+            } else {
+                dialog.setMultiChoiceList(mCursor, mLabelColumn,
+                        mIsCheckedColumn, mOnCheckboxClickListener);
+            }
+        }
+    }
+
+    /**
+     * Returns mCheckedItems itself when it is null or covers all rows, so that a caller holding
+     * the array keeps sharing it with the controller. A shorter array is copied and filled up
+     * with unchecked rows.
+     */
+    private boolean[] checkedStatesFor(int rowCount) {
+        if (mCheckedItems == null || mCheckedItems.length >= rowCount) {
+            return mCheckedItems;
+        }
+        boolean[] states = new boolean[rowCount];
+        System.arraycopy(mCheckedItems, 0, states, 0, mCheckedItems.length);
+        return states;
+    }
+
+    /**
+     * Reads the label of every cursor row, with an empty label for a null value.
+     */
+    private CharSequence[] readCursorLabels() {
+        int labelIndex = mCursor.getColumnIndexOrThrow(mLabelColumn);
+        int oldPosition = mCursor.getPosition();
+        CharSequence[] labels = new CharSequence[mCursor.getCount()];
+        mCursor.moveToPosition(-1);
+        while (mCursor.moveToNext()) {
+            String label = mCursor.getString(labelIndex);
+            labels[mCursor.getPosition()] = label != null ? label : "";
+        }
+        mCursor.moveToPosition(oldPosition);
+        return labels;
+    }
+
+    /**
+     * Returns the row to preselect in single-choice mode. An explicit mCheckedItem always wins.
+     * The checked column is consulted only if the cursor is the source of a single-choice list,
+     * and a column that the cursor does not have is ignored.
+     */
+    private int resolveCheckedItem() {
+        boolean listsCursor = !mIsMultiChoice && mItems == null && mRecyclerAdapter == null
+                && mListAdapter == null && mCursor != null;
+        if (mCheckedItem != -1 || mIsCheckedColumn == null || !listsCursor) {
+            return mCheckedItem;
+        }
+        int checkedIndex = mCursor.getColumnIndex(mIsCheckedColumn);
+        if (checkedIndex < 0) {
+            return mCheckedItem;
+        }
+        int oldPosition = mCursor.getPosition();
+        int checkedItem = -1;
+        mCursor.moveToPosition(-1);
+        while (checkedItem == -1 && mCursor.moveToNext()) {
+            if (mCursor.getInt(checkedIndex) == 1) {
+                checkedItem = mCursor.getPosition();
+            }
+        }
+        mCursor.moveToPosition(oldPosition);
+        return checkedItem;
+    }
+
+    /**
      * Interface definition for a callback to be invoked before the ListView
      * will be bound to an adapter.
      */
